The measure tests never cover an anchor inside a group that is not a node, nor an anchor that is the first node inside an entered node. They also never cover an anchor lying behind the writer. These paths need pinning down so that node counting and the failure check stay correct.

The tests run `MeasureAlgorithm.DEFAULT` against a small slot table. The root holds node A, a plain group 2 holding nodes B and C, and node D holding node E and group 7. The current cases cover three things. Anchor 7 from group 1 gives 1 and logs "down D". Anchor 5 after skipping A gives 3, because A, B and C come before it. Anchor 2, which is exactly where the writer stands, fails with "Check failed". Nothing checks what happens when the walk has to enter group 2, a group without the NODE bit. Nothing checks an anchor that is itself the first child of a node. Nothing checks an anchor strictly behind the writer.

I am adding a separate test method rather than more assertions in the existing ones. The scenario is different: descending into a plain group instead of a node. Its comments can then explain it on their own. The two scenarios inside it follow the shape of the second existing test, with a fresh table and a fresh `LogApplier` each, so the logs do not mix.

Expected values come from the same counting rule the existing cases rely on. From group 1 with anchor 4, A is skipped. Group 2 is entered with no "down", because it has no NODE bit. B is skipped, so the walk stops at C with 2 nodes before it in the root group and an empty log. This agrees with anchor 5 giving 3, which counts B and C through group 2. From group 1 with anchor 6, A and group 2 are passed over and D is entered, logging "down D". E is the anchor itself, so the result is 0. This is the same as anchor 7 giving 1, minus E.

For the failure side, anchor 1 sits before the writer at group 2 after `skipNode`. It should probably hit the same check as the anchor equal to the current position, so it should also end in an IllegalStateException with "Check failed". I add this as a second try block in the existing failure test and leave the original assertion as it is. The helper `run` and the table stay unchanged, so no other test is affected.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void entersPlainGroupsWithoutGoingDownAndStopsAtAFirstChildNode() {
+        ExecutionScope slots = table();
+        slots.enterGroup();
+        CommandWriterTest.LogApplier applier = new CommandWriterTest.LogApplier();
+        // Group 2 is not a node: A is skipped, group 2 is entered silently and B is skipped.
+        assertEquals(2, run(slots, applier, 4));
+        assertEquals(Arrays.asList(), applier.log);
+
+        ExecutionScope other = table();
+        other.enterGroup();
+        CommandWriterTest.LogApplier applier2 = new CommandWriterTest.LogApplier();
+        // E is the first child of D, so nothing inside D comes before it.
+        assertEquals(0, run(other, applier2, 6));
+        assertEquals(Arrays.asList("down D"), applier2.log);
+    }
+
+    @Test
     public void walksOutOfTheCurrentGroupFirstAndCountsTheNodesBefore() {
         ExecutionScope slots = table();
         slots.enterGroup();
@@ -80,5 +97,15 @@
         } catch (IllegalStateException e) {
             assertEquals("Check failed", e.getMessage());
         }
+
+        ExecutionScope behind = table();
+        behind.enterGroup();
+        behind.skipNode();
+        try {
+            run(behind, new CommandWriterTest.LogApplier(), 1);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Check failed", e.getMessage());
+        }
     }
 }
